The banner ignores taps in its top 42dp strip, but it works out that strip only once, shortly after the view is created. If the banner has no real size at that moment, for example because it was set to GONE and shown later, the touch area ends up empty. The banner then swallows every tap for the life of the view. If the banner is resized later, its touch area also stays at the old size. The tappable area should always be the current size of the view minus the top strip, so that the banner's link or video opens reliably.

The class decides which touches to pass on by comparing each event against `bannerBounds`. That rectangle starts 42dp from the top and spans the rest of the view. Today it is built exactly once, in a Runnable that `initViews` posts from the constructor. The Runnable reads `getWidth()` and `getHeight()` when it runs. After that, nothing ever recomputes it. Before it runs, `bannerBounds` is null and `dispatchTouchEvent` passes everything through. After it runs, only points inside the rectangle reach the animation view, and everything else gets `false`.

The weakness is that a posted Runnable is not tied to the view having a useful size. The header code toggles this banner between GONE and VISIBLE. A GONE view is not measured or laid out, so if the Runnable runs while the banner is hidden, it very probably reads a width and height of 0. At density 3 that gives Rect(0, 126, 0, 0). Its bottom is above its top, so it is empty and `contains` is false for every point. When the banner is later made visible and laid out at 1080 by 403, a tap at (540, 200) still hits the empty rectangle and is dropped. The click listener never fires, and the link or video never opens. The same staleness occurs whenever the size changes later. With bounds taken at 1080 by 403 and a view that grows to 1080 by 600, a tap at y = 450 falls outside the old rectangle and is thrown away, although it is well inside the visible banner.

The right moment to compute the rectangle is whenever the view's size actually changes, and `onSizeChanged` is exactly that hook. Layout calls it with the new width and height each time the frame's size differs from the previous one. That includes the first real size of a view that started out GONE. I will override it, call the superclass, and rebuild the bounds from the `w` and `h` it receives. `updateBounds` then takes the width and height as arguments instead of reading them back. The posted Runnable goes away.

I considered two alternatives. One is to keep the post and add an OnLayoutChangeListener. That splits one job across two mechanisms and still leaves the racy first post. The other is to drop the cached rectangle and test against `getWidth()` and `getHeight()` on every event. That would also be correct, but it throws away the existing field, its null state and the documented example. Overriding `onSizeChanged` keeps the shape of the class and fixes only the timing.

The 42dp offset is currently a local in `initViews`, captured by the lambda. Without the lambda it needs to live somewhere `updateBounds` can reach, so it becomes a private int field `actionSize`. It is filled at the same point and from the same `TypedValue.applyDimension` call. It cannot be final, because it is assigned inside `initViews` and not directly in the constructors. The comment tying 42dp to the header's negative top margin stays on that assignment.

Several comments become false and need updating. The class comment says touches are filtered "after the first layout". It should say the strip is filtered once the view has a size and follows later size changes. The field comment on `bannerBounds` mentions the posted `updateBounds`. The comment in `dispatchTouchEvent` about bounds not existing yet should speak of the view not having been sized yet. The example on `updateBounds` stays true: at density 3 a 1080 by 403 view accepts y from 126 to 402, because `Rect.contains` includes the top edge and excludes the bottom.

Edge cases: until the first `onSizeChanged`, `bannerBounds` remains null and touches still pass through, as before. A view that is hidden after being shown keeps its last frame and so its last bounds, which is harmless because a GONE view gets no touches. A view shorter than 42dp still gets an empty rectangle and rejects all taps. That matches the current arithmetic, and I am not changing it. The `alwaysHide` path is untouched, and so are `getIsAwaysHide` and `setVisibility`, so the header code keeps seeing the same results.

A test should lay the banner out first at 0 by 0 and then at 1080 by 403 on a density-3 display. It should check that a down event at (540, 200) is dispatched and one at (540, 50) is not. It should then relayout at 1080 by 600 and confirm that (540, 450) is now dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size Lottie animation read from a file under the skin resource directory;
  * HeaderFragment uses it as its second banner. A missing file sets alwaysHide, which turns every
- * later setVisibility call into GONE. After the first layout, touches in the top 42dp strip are
- * not dispatched. Looping, the tap link and video mode come from LinkConfig.linkJson, and a tap
+ * later setVisibility call into GONE. Once the view has a size, touches in the top 42dp strip are
+ * not dispatched, and the strip follows every later size change. Looping, the tap link and video
+ * mode come from LinkConfig.linkJson, and a tap
  * opens the video player or routes the link.
  */
 package com.solmero.lender.ui.presentation.homepage.header;
@@ -42,9 +43,13 @@
      */
     LenderLottieAnimationView animationView;
     /**
-     * Stays null until the posted updateBounds runs after layout.
+     * Stays null until the view is first sized, then is rebuilt by updateBounds on every size change.
      */
     private Rect bannerBounds;
+    /**
+     * Height in pixels of the top strip whose touches are not dispatched.
+     */
+    private int actionSize;
     private boolean alwaysHide = false;
 
     public UnusualBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,28 +68,36 @@
         animationView.setOnClickListener(this);
         animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 42dp, the same amount HeaderFragment pulls this view up by with its negative top margin.
-        final int ACTION_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
+        actionSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
                 getResources().getDisplayMetrics());
 
 
         addView(animationView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         loadBannerAnimation();
-        // Posted so getWidth and getHeight return laid-out sizes.
-        post(() -> updateBounds(ACTION_SIZE));
+    }
+
+    /**
+     * Layout reports every new size here, including the first real one of a view that started out
+     * GONE, so the bounds always match the size touches are dispatched against.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
     }
 
     /**
      * Touches are accepted from 42dp below the top; for example, at density 3 a 1080 by 403 view
      * accepts y from 126 to 402.
      */
-    private void updateBounds(int ACTION_SIZE) {
-        bannerBounds = new Rect(0, ACTION_SIZE, getWidth(), getHeight());
+    private void updateBounds(int width, int height) {
+        bannerBounds = new Rect(0, actionSize, width, height);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Until the bounds exist, every touch is passed on.
+        // Until the view has been sized, every touch is passed on.
         if (bannerBounds == null) {
             return super.dispatchTouchEvent(ev);
         }
